Every label in the photo-capture settings panel looks up the theme typography through the same six-line sequence: a guarded trace start, the composition-local read and a guarded trace end. It is copied four times, across the editor's two rows and both watermark option row builders, and each copy repeats the trace key and the trace description string. A future change to how the panel reads its text styles would have to be made identically in four places. The lookup should be written once and shared, with no change to what is drawn or traced.

Right now photoCaptureSettingsEditor reads the typography twice, once per row label, and watermarkCheckboxWithOptionalField and watermarkSettingCheckbox each read it once more. Every copy is the same: if ComposerKt.isTraceInProgress() is true it calls traceEventStart with key -942794935 and the MaterialTheme typography description, then it casts composer2.consume of TypographyKt.getLocalTypography() to Typography, then it closes the trace under the same guard. The only differences are the variable name and, in the editor, that the local is pulled into a variable named current before the first read and reused for the second.

That repetition is the weakness. The trace key and the description string are long literals that must match across every copy, and nothing in the code ties the copies together. If one copy were edited, for example to read a different local or to drop the trace, the others would quietly drift. The editor's shared current variable also links its two rows in a way the other two functions do not follow, so the four reads are not even written the same way.

I plan to add one private static helper at the top of the class that takes the Composer and returns the Typography, containing exactly the guarded trace start, the consume of TypographyKt.getLocalTypography() and the guarded trace end. Each of the four sites then becomes a single call. In the editor the two labels get typography and typography2 from it, in the optional-field row captionStyle is set to the helper's result's getBodySmall(), and in the plain checkbox row typography comes from the helper before getBodySmall() is passed to the text.

I considered folding the style choice into the helper as well, with one helper for body medium and another for body small. That splits a single lookup into two near-copies again and hides the fact that all four reads go through the same local. Returning the whole Typography keeps the helper to one job and leaves each call site to pick its style, as it does now. I also looked at the remembered SettingChangeLambda blocks, which repeat far more often, but each one carries its own replace group key and index, and pulling them apart is a much larger and riskier change than this one.

The helper must stay private so that nothing outside the class changes. The public functions keep their signatures, so the editor call that the camera screen makes still compiles and behaves the same. The helper is an ordinary static method, not a composable with its own group: it starts no group and calls consume on the composer it is given, just as the inline code did, so the slot table layout does not move. The current variable in the editor goes away, because nothing else uses it. The ProvidableCompositionLocal import then has no user, which is harmless. The comment in the editor about the bracketing trace calls moves to the helper's doc, where those calls now live.

For a concrete case, take tracing off and settings.watermarkEnabled false. Today the editor evaluates isTraceInProgress() false, consumes the local for the shutter-sound label, evaluates it false again, then does the same for the watermark label, giving two consume calls and no trace events. With the helper it makes the same two consume calls in the same order, through two helper calls. Now take tracing on, watermarkEnabled true and showWeather false. Today the weather row records traceEventStart(-942794935, 0, -1, …) then traceEventEnd around the consume before it draws the label in body small. With the helper the same pair of events is recorded around the same consume, and captionStyle ends up holding the same body-small style.

The edge case worth a second look is the order inside the first read. Today getLocalTypography() is fetched after the trace start and before the consume, and the helper fetches it at the same point, so even a trace viewer sees no difference. The optional-field row reads typography only in its unchecked branch, inside replace group 1594608769, and the call stays inside that group, so the checked branch still never touches the theme.

A test should compose the editor with watermarkEnabled on and off, and each option row with its box checked and unchecked, and check that the labels still use body medium in the two editor rows and body small in the option rows. A second check with tracing enabled should confirm that one typography trace pair appears per label drawn.

@@ -38,6 +38,21 @@
  */
 public abstract class PhotoCaptureSettingsKt {
     /**
+     * Reads the theme typography from the composition local, so labels follow the surrounding
+     * theme. The bracketing trace calls run only while tracing is active.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
      * The controls only display the fields of settings as given, so the caller must pass updated
      * settings back in for a change to show. i carries the caller's Compose change flags, three
      * bits per parameter above a force bit.
@@ -135,16 +150,9 @@
                 MiscUtils.updateAndApply(compoundKeyHash2, rowComposer, compoundKeyHash2, rowUpdate);
             }
             Updater.set_impl_2(rowComposer, rowModifier, companion2.getSetModifier());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            ProvidableCompositionLocal current = TypographyKt.getLocalTypography();
             // Typography is read from the composition local, so the label follows the surrounding
-            // theme. The bracketing trace calls run only while tracing is active.
-            Typography typography = (Typography) composer2.consume(current);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // theme.
+            Typography typography = currentTypography(composer2);
             // Flag 6 marks the literal label as static for the text call.
             TextComposables.text("拍照音效", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer2, 6, 0, 65534);
             boolean z = settings.shutterSoundEnabled;
@@ -187,13 +195,7 @@
                 MiscUtils.updateAndApply(compoundKeyHash3, rowComposer2, compoundKeyHash3, rowUpdate2);
             }
             Updater.set_impl_2(rowComposer2, rowModifier2, companion2.getSetModifier());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            Typography typography2 = (Typography) composer2.consume(current);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Typography typography2 = currentTypography(composer2);
             TextComposables.text("启用照片水印", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.getBodyMedium(), composer2, 6, 0, 65534);
             // The watermark row's value also decides, below, whether the option rows exist.
             boolean z2 = settings.watermarkEnabled;
@@ -414,14 +416,7 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1594608769);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                captionStyle = typography.getBodySmall();
+                captionStyle = currentTypography(composer2).getBodySmall();
                 // The label takes the same weight, so it fills the space the input would use. i2 &
                 // 14 passes on the label's own comparison bits.
                 TextComposables.text(str, rowScopeInstance.weight(companion, 1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, i2 & 14, 0, 65532);
@@ -490,13 +485,7 @@
             // Same shifts as in the optional-field row. z's bits move from slot 1 to slot 0 and
             // function1's from slot 2 to slot 1, with 384 for the fixed third argument.
             SettingCheckboxKt.SettingCheckbox(z, function1, androidx.compose.foundation.layout.a.j(companion, Dp.constructor_impl(0)), false, null, composer2, ((i2 >> 3) & 14) | 384 | ((i2 >> 3) & 112));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Typography typography = currentTypography(composer2);
             // i2 & 14 passes on the label's comparison bits, so the text is recompared only when
             // str's state is unknown.
             TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer2, i2 & 14, 0, 65534);
